Returning from the filter screen and picking a sort option both reset the list back to page 1, but each does it with its own copy of the same steps, and the two copies already differ. Both paths should share one reset so they cannot drift apart.

Two paths start the product list over. The first is onActivityResult after the filter screen returns RESULTCODE. The second is setSortBy after a sort choice. Each one zeroes currentIndex and prevSize, clears arryresultList, clears viewAllListViewAdapter, hides txtNoMoreData and sets index back to 1 before asking for the first page again. The copies are written out separately and have already diverged. The filter path checks viewAllListViewAdapter for null before clearing it, and the sort path calls clear() on it directly. Any new piece of paging state would have to be remembered in both places.

I want one private method that does the whole reset, and both callers use it just before they send their request. I keep the request itself out of the method. The filter path sends it only when the stored filter map is not null. The sort path stores sortby_data first and checks connectivity inside its own branch, so folding the request in would change those orders. The filter path's comment about restarting from page 1 with an empty list stays accurate.

The shared method keeps the null check from the filter path. For the sort path this is probably no change in practice. The sort dialog opens only when sortAttributesList is non-empty, and that list is filled only on a successful reply, which also builds viewAllListViewAdapter. The order of the steps stays exactly as both copies had it, so the list is cleared before the adapter is told to clear.

For example, after three pages have loaded, index is 4 and arryresultList holds the accumulated rows. Choosing a sort key today stores it, empties the list, hides the no-more-data text and sends page_no 1 with that sort key. With the shared reset the same happens, with the same values for index, currentIndex and prevSize. Returning from the filters with a non-null map likewise still sends page_no 1 over an empty list. A test should cover both entry points and check index, currentIndex, prevSize, the empty list and the hidden text afterwards.

@@ -542,14 +542,7 @@
                     // A reload happens also when every filter was cleared. It then
                     // restarts paging from page 1 with an empty list.
                     if (hashMap != null) {
-                        currentIndex = 0;
-                        prevSize = 0;
-                        arryresultList.clear();
-                        if (viewAllListViewAdapter != null) {
-                            viewAllListViewAdapter.clear();
-                        }
-                        txtNoMoreData.setVisibility(View.GONE);
-                        index = 1;
+                        resetPaging();
                         getViewAllListViewData(category_id, hashMap, false);
                     }
                 } else {
@@ -594,15 +587,24 @@
     }
 
 
-    @Override
-    public String setSortBy(String data) {
-        sortby_data = data;
+    /**
+     * Empties the loaded rows and saved scroll state and returns paging to page 1.
+     */
+    private void resetPaging() {
         currentIndex = 0;
         prevSize = 0;
         arryresultList.clear();
-        viewAllListViewAdapter.clear();
+        if (viewAllListViewAdapter != null) {
+            viewAllListViewAdapter.clear();
+        }
         txtNoMoreData.setVisibility(View.GONE);
         index = 1;
+    }
+
+    @Override
+    public String setSortBy(String data) {
+        sortby_data = data;
+        resetPaging();
         if (NetworkHelper.isOnline(getActivity())) {
             getViewAllListViewData(category_id, hashMap, false);
         } else {
